The evaluation-mode chooser forgets which mode the user picked as soon as the screen is recreated. Rotating the device or returning after the process was reclaimed brings the screen back with neither card highlighted, even though a mode was chosen. The last choice should survive recreation: the chosen card should look selected again and the screen should know which mode is active. Restoring the screen must not reopen the answer screen on its own. Only a real tap should navigate, and taps should style and route exactly as they do today.

Today the screen shows two cards, a condition card bound as rlInnovationScore and a score card bound as rlScore. Tapping one of them runs onClick. The condition branch calls chooseCondition and initScore and sets mChooseType to 1. The score branch calls initCondition and chooseScore and sets mChooseType to 2. Either branch then asks NoDoubleClickUtils.isNotFastClick1000 whether to route to the answer activity, passing mCompanyType, mChooseType and mEvCompanyTypeBean. The selection therefore lives in two places: in the mChooseType field and in the colours and drawables applied to the two cards.

Neither survives recreation. mChooseType is a plain field that starts at 0. The card styling is applied at runtime to freshly inflated views. When Android recreates the activity after a configuration change or process death, the layout is inflated again and the field goes back to 0. initData only reads "type" and "companyData" from the intent, so nothing puts the choice back. Suppose the user taps the score card and then rotates the device. Before the rotation mChooseType is 2 and rlScore has the spe_corners_6_gradient_e02021_f07250 background with white text. After it, mChooseType is 0 and both cards look the way the layout declares them, which is probably the plain look. The user's choice has visually vanished.

What I want is for the chosen mode to be written into the saved instance state and read back when the activity is recreated. Reading it back should both set mChooseType and reapply the selected and plain looks. With the fix, the same tap-and-rotate sequence saves 2 under a key. On restore the score card is highlighted again, the condition card gets its plain look, and mChooseType is 2. If nothing was ever chosen, the saved value is 0 and the restore leaves both cards alone, which matches a fresh screen.

The styling logic already exists, but it is duplicated inside the two onClick branches. If I restore the state by copying those pairs of calls a third time, a fourth style change would have to be kept in sync in three places. So I am pulling the "style the cards for mode N and remember N" step into one private method, showChooseType. onClick and the restore path will both use it. onClick then reduces to mapping the view id to a mode, calling that method, and running the single throttled navigation call that both branches used to repeat verbatim. The two original branches differed only in which card got which look and which number was stored, so merging them loses nothing.

The magic numbers 1 and 2 currently appear only inline, next to a comment explaining them. I will give them named constants, plus one for 0 meaning "nothing chosen yet", along with the key string used in the bundle. The values stay 1 and 2 because they are passed straight through to SpecializationRouterManager.startEvInnovationAnswerActivity, and the answer screen relies on them. I keep the original comment and only extend it to mention 0. The key string only lives in this activity's own saved state, so it touches no server or stored format.

For where to restore, the code itself suggests initData(Bundle bundle). That bundle is probably the saved instance state handed through BaseMvpActivity, but I would be inferring that, and initData also runs on the very first launch. I prefer overriding onRestoreInstanceState. The platform calls it only when there is saved state, always with a non-null bundle, and after onCreate, so the ButterKnife-bound views are probably bound by then. Saving happens in onSaveInstanceState, which writes mChooseType after calling super. Both overrides keep the protected visibility Activity declares, and both call through to super so the base class keeps whatever it does there.

Restoring must not trigger navigation. If the restore path went through onClick, a rotation could reopen the answer screen, and an ill-timed one could skip it only because of the throttle. That is why the restore calls showChooseType directly and never reaches the router or NoDoubleClickUtils. I state that in a comment on the override so nobody later "simplifies" it by calling onClick.

Edge cases in showChooseType: a value of 1 or 2 styles the cards and stores the value. Anything else returns early and leaves both the cards and mChooseType unchanged. That covers the 0 saved before any tap, and it also covers a value that should never occur, rather than guessing a look for it. In onClick, a view id that is neither card now hits an early return. Before, it simply fell through both ifs, so behaviour is the same. The annotation only binds the two card ids anyway, and the generated binding forwards those taps into onClick.

The tap behaviour stays as it was. A condition tap still gives the condition card the red-orange gradient, white title, white content and white arrow, and gives the score card the light gradient, red title and main-colour content. mChooseType still becomes 1 before the throttle check, and the router still receives mCompanyType, 1 and the bean. The order of the two styling calls is unchanged for the condition branch: the condition card is styled first, then the score card reset, which matches the original. For the score branch the condition card is reset first, also as before. Each call touches a different card, so order would not matter anyway. The throttled call is now written once but passes the same arguments.

Comments need a little care. The javadoc on chooseCondition says onClick pairs it with the opposite card's reset. After the change, that pairing lives in showChooseType, so the comment has to name that method instead. The per-branch comments inside onClick disappear with the branches. The note about restyling happening on every tap while navigation may be skipped still holds, so it moves next to the merged call. I will also add a sentence to the class header saying the choice survives recreation. The javadoc on rlInnovationScore still correctly names chooseCondition and initCondition as the methods that swap its background.

Nothing outside this activity needs to change. The injector, the Dagger component and the view binding interact with the class only through inject, the presenter field and onClick(View). onClick keeps its signature and annotation. No public or protected name is renamed, and the fields the binding writes to keep their names and types.

A test should drive the activity with an activity scenario. It taps the score card, recreates the activity, and asserts that mChooseType is 2 and that the score card's title is white while the condition card's title uses color_mainRed. A second case recreates without any tap and asserts that mChooseType is 0 and the cards keep their layout look. A third asserts that recreation after a tap starts no new answer activity. An ordinary tap test should keep pinning down that the router receives the company type from the "type" extra, defaulting to 1, together with the tapped mode.

@@ -4,7 +4,8 @@
  * serializable company bean. The two cards are wired to onClick, which gives the tapped card the
  * filled gradient with white text and returns the other card to its plain look. It then stores the
  * mode in mChooseType and, unless the tap is throttled, routes to the answer activity with the
- * company type, mode and bean.
+ * company type, mode and bean. The chosen mode is kept in the saved instance state, so after the
+ * activity is recreated the same card is highlighted again without navigating a second time.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -58,8 +59,15 @@
      */
     private EvCompanyTypeBean mEvCompanyTypeBean;
     private int mCompanyType;
-    // 1为条件测评   2为分数测评
-    private int mChooseType = 0;
+    /**
+     * Key under which mChooseType is kept in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_TYPE = "chooseType";
+    private static final int CHOOSE_TYPE_NONE = 0;
+    private static final int CHOOSE_TYPE_CONDITION = 1;
+    private static final int CHOOSE_TYPE_SCORE = 2;
+    // 1为条件测评   2为分数测评, 0 means nothing has been chosen yet
+    private int mChooseType = CHOOSE_TYPE_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,31 +102,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, mChooseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the highlight and the mode come back; this deliberately does not go through onClick,
+        // so recreating the activity never reopens the answer screen.
+        showChooseType(savedInstanceState.getInt(KEY_CHOOSE_TYPE, CHOOSE_TYPE_NONE));
+    }
+
     @OnClick({R2.id.rl_condition, R2.id.rl_innovation_score})
     public void onClick(View view) {
         int id = view.getId();
-        // Condition tap: highlight this card, reset the score card, then set mode 1, so the router
-        // receives 1.
+        int chooseType;
         if (id == R.id.rl_condition) {
+            chooseType = CHOOSE_TYPE_CONDITION;
+        } else if (id == R.id.rl_innovation_score) {
+            chooseType = CHOOSE_TYPE_SCORE;
+        } else {
+            return;
+        }
+        // The restyling and the mode change happen on every tap, but navigation is skipped
+        // whenever NoDoubleClickUtils rejects the tap as too fast.
+        showChooseType(chooseType);
+        if (NoDoubleClickUtils.isNotFastClick1000()) {
+            SpecializationRouterManager.startEvInnovationAnswerActivity(this, mCompanyType, mChooseType, mEvCompanyTypeBean);
+        }
+
+    }
+
+    /**
+     * Stores the mode in mChooseType and styles both cards to match: the chosen card gets the
+     * selected look and the other one the plain look. Any other value, including 0, leaves the
+     * cards and mChooseType as they are.
+     */
+    private void showChooseType(int chooseType) {
+        if (chooseType == CHOOSE_TYPE_CONDITION) {
             chooseCondition();
             initScore();
-            mChooseType = 1;
-            // The restyling and the mode change happen on every tap, but navigation is skipped
-            // whenever NoDoubleClickUtils rejects the tap as too fast.
-            if (NoDoubleClickUtils.isNotFastClick1000()) {
-                SpecializationRouterManager.startEvInnovationAnswerActivity(this, mCompanyType, mChooseType, mEvCompanyTypeBean);
-            }
-        } else if (id == R.id.rl_innovation_score) {
-            // Mirrors the condition branch: reset the condition card, highlight the score card,
-            // and set mode 2.
+        } else if (chooseType == CHOOSE_TYPE_SCORE) {
             initCondition();
             chooseScore();
-            mChooseType = 2;
-            if (NoDoubleClickUtils.isNotFastClick1000()) {
-                SpecializationRouterManager.startEvInnovationAnswerActivity(this, mCompanyType, mChooseType, mEvCompanyTypeBean);
-            }
+        } else {
+            return;
         }
-
+        mChooseType = chooseType;
     }
 
     /**
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Selected look: red-orange gradient with white texts and a white arrow. onClick pairs it with
-     * the opposite card's reset, so after any tap exactly one card looks selected.
+     * Selected look: red-orange gradient with white texts and a white arrow. showChooseType pairs it
+     * with the opposite card's reset, so after any tap or restore of a chosen mode exactly one card
+     * looks selected.
      */
     private void chooseCondition() {
         rlInnovationScore.setBackgroundResource(R.drawable.spe_corners_6_gradient_e02021_f07250);
